When students share a full name, or the workbook has several rows with one name, matching ties every such row to the same student as a certain match, so one child's marks can land on another. Such rows should match only if a filled-in roll number agrees too, and otherwise be offered for review with the namesakes as candidates.

matchStudents normalizes each row's full name and takes the first student whose name, in either order, is equal to it. Whatever it finds is reported as AUTO_MATCHED with confidence 1.0. Nothing checks whether the name identifies one person. With two namesakes in the class, the second can never be reached by name, and with two rows of one name, both point at the same student. The roll number, which would separate them, is looked at only when no name matches at all.

Take two students with one name and roll numbers "4" and "9", and two rows with that name and those same rolls. Today both rows give the student with "4" if that one comes first in the list, each as a sure match. With the change, the row with "4" gives the first student and the row with "9" the second, both still AUTO_MATCHED. A third row of that name with roll "12" is now AUTO_MATCHED to the first student; it becomes NEEDS_REVIEW at 0.5, with both students as candidates and no chosen id.

I consider demanding the roll number for every name match, but that would push rows with a unique name and a renumbered roll into review, although the name alone settles them. So the stricter rule applies only when the name is shared, and sharing has to be counted on both sides: several students, or several rows. A single student with two rows of that name is the same trap, since one of those rows may be a child not yet in the class. The check for shared names comes ahead of the roll-only branch, because namesakes are better candidates than a stranger with the same number.

A blank roll number must not count as agreement, or two unnumbered rows would again settle on one unnumbered student. Two rows equal in both name and roll still match the same student; that looks like a repeated row, and I leave it alone. The review reason needs its own text, since the existing ones speak of a matched name or roll. Tests should pin down namesakes separated by roll, a shared name with a foreign or blank roll, two rows against one student, and a unique name with a different roll staying AUTO_MATCHED.

@@ -230,17 +230,28 @@
 }
 
 /**
- * Each Excel row against the class's students: the same name (in either order) is matched, the
- * same roll number alone is offered for review, anything else is an extra row of the workbook.
+ * Each Excel row against the class's students: the same name (in either order) is matched. A name
+ * that several students or several rows share is matched only when the roll number agrees too, else
+ * its students are offered for review. The same roll number alone is offered for review, anything
+ * else is an extra row of the workbook.
  */
 fun matchStudents(rows: List<ExcelRow>, students: List<Student>): List<StudentMatchResult> = rows.map { row ->
     val name = SubjectCatalog.normalize(row.fullName)
-    val byName = students.firstOrNull {
+    val sameName = students.filter {
         SubjectCatalog.normalize(formatStudentName(it, false)) == name || SubjectCatalog.normalize(formatStudentName(it, true)) == name
+    }
+    // A shared name does not tell its students apart; only a filled-in roll number does
+    val isShared = sameName.size > 1 || rows.count { SubjectCatalog.normalize(it.fullName) == name } > 1
+    val byName = if (isShared) {
+        sameName.singleOrNull { row.rollNo.isNotBlank() && it.rollNo == row.rollNo }
+    } else {
+        sameName.firstOrNull()
     }
     val byRoll = students.firstOrNull { it.rollNo == row.rollNo }
     when {
         byName != null -> StudentMatchResult(row, byName, MatchStatus.AUTO_MATCHED, 1.0, "नाव जुळले", listOf(byName), byName.id, false)
+        sameName.isNotEmpty() ->
+            StudentMatchResult(row, sameName.first(), MatchStatus.NEEDS_REVIEW, 0.5, "हे नाव एकापेक्षा जास्त वेळा आहे", sameName, null, false)
         byRoll != null -> StudentMatchResult(row, byRoll, MatchStatus.NEEDS_REVIEW, 0.5, "हजेरी क्रमांक जुळला", listOf(byRoll), null, false)
         else -> StudentMatchResult(row, null, MatchStatus.EXTRA_IN_EXCEL, 0.0, "एक्सेलमध्ये अतिरिक्त", emptyList<Student>(), null, false)
     }
